The search history checks only look at the list held by the screen on which the rows are deleted or cleared. If a deletion or a clear never reached storage, the rows would come back the next time the screen is opened, and the tests would still pass. With two rows present, only the top one is checked by keyword. The blank-keyword refusal is covered only for a logged-out user, who has no history to spoil. Please cover what a reopened search screen lists after searching, deleting and clearing, and show that a refused keyword leaves a logged-in user's history alone.

The history part of the first test reads everything from one SearchActivity. It waits until that screen's history adapter has one row, taps the "Dali" tag, waits for two rows, deletes the top one, and finally taps the clear button and waits for an empty list with no footer. Each of those reads goes to the adapter of `a`, the same object the taps act on. An adapter can drop a row without the stored row going away, and none of these checks would notice.

That is the gap worth closing, because a user cares about what is there the next time the screen opens. Suppose the clear button empties the adapter and removes the footer but leaves "noodles" in storage. The present final await sees an empty `getData()` and a footer count of 0, and the test passes. The user opens search again and finds "noodles" waiting. The same reasoning applies to the delete icon, where the present check sees one remaining row called "noodles" on the old screen and stops there.

The direct way to look behind the adapter is to open a second SearchActivity and read its history. A new screen has a new adapter, so its rows probably come from the repository. I could ask `DynamicRepository.getInstance().getSearchHistories()` instead, since the logged-out test already calls it. Whether that call is safe on the test thread with a user logged in still has to be checked, though, and it would say nothing about what the screen shows. Reopening stays at the level of what a user does and uses `open`, which the tests already rely on.

These checks repeat, so I want one helper, `assertHistory`, which takes a screen and the expected keywords from newest to oldest. It awaits the row count first, because saving happens in the background. Then it collects `getKeyWord()` from every row and compares the whole list. Comparing after the wait, rather than putting the comparison inside the await condition, means a wrong keyword fails with both lists in the message. It is an instance method because it calls `await`, and it loops by index so the type of the history rows need not be named.

Comparing the whole list also sharpens the checks on the old screen. After the "Dali" tag the present lines require two rows and "Dali" at index 0. If the second row were a duplicate "Dali" and "noodles" had been lost, size 2 and index 0 would both still match. With the new lines the expected list is "Dali", "noodles" and the actual one is "Dali", "Dali", so the test fails. No existing check is loosened, because the count and the top keyword are both part of the list comparison.

Clearing needs more care than deleting. Opening a new screen and waiting for an empty list proves nothing, because a screen that has not loaded its rows yet is empty as well and the wait would succeed at once. So I run one more search, "tea", after the clear and then expect exactly one row. If the clear missed storage, the reopened screen holds "tea" plus the old "noodles", the size is 2, and the wait for 1 cannot be met. If the clear worked, the list is just "tea".

That extra search brings an ordering risk. If the clear were still running in the background when "tea" is saved, it could wipe the new row too and the test would fail at random. The delete already runs inside `atOnce`, which puts its io work on the trampoline scheduler, so I wrap the tap on the clear button in the same way. The existing wait for the empty list and the missing footer stays after it, so the visible effect of clearing is still checked before the new search begins.

The blank-keyword case deserves a logged-in counterpart. Today three spaces are typed on a logged-out screen, and the toast and the absence of a started activity are checked. A user with no history cannot show whether the refusal also skips the saving step. The new test logs in, saves "noodles", tries the three spaces, and checks the same toast and that nothing is started. The earlier result activity has to be taken with `started` first, so that the null check concerns the blank attempt only.

Checking the history straight after the refusal would again be too early, since a wrongly saved row might arrive later. The test therefore searches "tea" next and expects "tea", "noodles" on both the old and the reopened screen. A blank row saved in between would make three rows or put a blank keyword in second place, and either one fails.

What I am relying on is that a row appears on the screen once its save is done, and that the stored rows are also loaded newest first. Both are probably so, and if the order differed after reopening, that would itself be worth knowing. The new imports are limited to `ArrayList`, `Arrays` and `List`. The header comment describes each test, so it has to mention the helper, the reopening and the third case.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen: the hot-tag cloud, the logged-in user's search history and the start
  * of the result screen. search types a keyword and fires the keyboard's search action on the field
- * as a user would. The first test follows a search into its results and a post, builds two history
- * rows, deletes one and then clears the rest; the second checks the logged-out history and the
- * blank-keyword refusal.
+ * as a user would; assertHistory checks every history row of a screen. The first test follows a
+ * search into its results and a post, builds two history rows, deletes one and then clears the
+ * rest, reopening the screen to see what was stored; the second checks the logged-out history and
+ * the blank-keyword refusal; the third that a refused keyword leaves a logged-in user's history
+ * alone.
  */
 package com.miretor.clique.search;
 
@@ -22,12 +24,27 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends CliqueTest {
+
+    // Waits until the screen lists as many rows as there are keywords, then compares them all,
+    // newest first. Given a newly opened screen it checks what was stored.
+    private void assertHistory(SearchActivity a, String... keywords) {
+        await(() -> a.getHistoryAdapter().getData().size() == keywords.length);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < a.getHistoryAdapter().getData().size(); i++) {
+            rows.add(a.getHistoryAdapter().getData().get(i).getKeyWord());
+        }
+        assertEquals(Arrays.asList(keywords), rows);
+    }
 
     private static void search(SearchActivity a, String keyword) {
         EditText et = a.findViewById(R.id.searchET);
@@ -61,21 +78,27 @@
         started("com.miretor.clique.detail.imgtxt.ImgTxtDetailActivity");
 
         // The search is saved to the history in the background, so the row is awaited.
-        await(() -> a.getHistoryAdapter().getData().size() == 1);
+        assertHistory(a, "noodles");
         tap(tags.getChildAt(0)); // "Dali"
         assertEquals("Dali", started("com.miretor.clique.search.result.ResultActivity").getStringExtra("keyword"));
-        await(() -> a.getHistoryAdapter().getData().size() == 2);
-        assertEquals("Dali", a.getHistoryAdapter().getData().get(0).getKeyWord()); // newest first
+        assertHistory(a, "Dali", "noodles"); // newest first
+        assertHistory(open(SearchActivity.class), "Dali", "noodles");
 
         RecyclerView rv = a.findViewById(R.id.contentRV);
         // Position headerLayoutCount is the first history row, the newest ("Dali"); atOnce runs
         // its io work on the trampoline scheduler.
         atOnce(() -> tap(row(rv, a.getHistoryAdapter().getHeaderLayoutCount()).findViewById(R.id.deleteIV))); // its delete is done before the clear
-        await(() -> a.getHistoryAdapter().getData().size() == 1);
-        assertEquals("noodles", a.getHistoryAdapter().getData().get(0).getKeyWord());
-        tap(a.getHistoryAdapter().getFooterLayout().findViewById(R.id.clearTV));
+        assertHistory(a, "noodles");
+        assertHistory(open(SearchActivity.class), "noodles");
+        atOnce(() -> tap(a.getHistoryAdapter().getFooterLayout().findViewById(R.id.clearTV))); // its clear is done before the next search
         // Clearing also removes the footer that holds the clear button.
         await(() -> a.getHistoryAdapter().getData().isEmpty() && a.getHistoryAdapter().getFooterLayoutCount() == 0);
+        // A reopened screen is also empty before it has loaded, so one more search is saved: a row
+        // that the clear left in storage would be listed along with it.
+        search(a, "tea");
+        started("com.miretor.clique.search.result.ResultActivity");
+        assertHistory(a, "tea");
+        assertHistory(open(SearchActivity.class), "tea");
     }
 
     @Test
@@ -88,4 +111,22 @@
         assertEquals(a.getString(R.string.clique_input_key), toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aBlankKeywordAddsNothingToTheHistoryOfALoggedInUser() {
+        login();
+        SearchActivity a = open(SearchActivity.class);
+        search(a, "noodles");
+        started("com.miretor.clique.search.result.ResultActivity");
+        assertHistory(a, "noodles");
+
+        search(a, "   ");
+        assertEquals(a.getString(R.string.clique_input_key), toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A blank row saved by mistake would show up between these two.
+        search(a, "tea");
+        started("com.miretor.clique.search.result.ResultActivity");
+        assertHistory(a, "tea", "noodles");
+        assertHistory(open(SearchActivity.class), "tea", "noodles");
+    }
 }
